Each skill sort repeats data it already holds elsewhere. Its count is meant to reflect its item list, and each item carries its sort's id, but nothing keeps these copies in step. Any code that builds or edits a sort by hand has to set the count and stamp every item itself, and it is easy to miss one. A sort should keep both in step whenever its id or its item list is set. Values decoded from the server or passed between screens must still come through exactly as they are.

Today the sort-level class holds three pieces of data that overlap. The first is `sortId`. The second is `count`, which the comment calls stored as given and not computed from `skillItemList`. The third is the item list, and each of its entries carries its own `sortId` that only repeats the parent's. The setters `setSortId`, `setCount` and `setSkillItemList` are plain assignments, so the copies match only if every caller that assembles a sort repeats the same bookkeeping. The caller has to set the count to the list's size and write the sort's id into each item. The comments already name this weakness twice. One says the count "can differ from that list's size unless the code that sets it keeps them in step". The other says "Nothing here keeps it equal to that sort's sortId."

That repeated bookkeeping is the duplication I want to remove. The sort owns both its id and its items, so the sort is the natural place to push its id down into the items and to take the count from the list. Every caller that builds a sort should not have to re-derive these. I want the two setters that change the source of truth, `setSortId` and `setSkillItemList`, to bring the copies back in step on their own.

I keep the logic small and in one place. A private helper inside the sort class walks `skillItemList` and writes the sort's `sortId` into each item. It skips a null list and null entries, so a half-built list cannot cause a NullPointerException. Java lets the enclosing class reach the nested item's private `sortId` field directly, so I do not need to go through the item's public setter. `setSortId` calls this helper after assigning. `setSkillItemList` first sets `count` to the new list's size, or to 0 when the list is null, and then calls the same helper.

I deliberately keep the count update out of `setSortId`. If it were there, changing only the id of a sort whose list is still null would reset a count set earlier through `setCount` to 0. Changing the id says nothing about how many items there are, so it should not touch the count. The stamping, though, has to happen on both paths. That keeps the result independent of call order. Setting the list first and the id second gives the same items as setting the id first and the list second.

One option the code suggests is to drop the `count` field and have `getCount` return the list size. I reject it. The field is part of what the server sends and what Java serialization writes, and the task says decoded values must come through untouched. If the server ever sends a count that is not simply the item total, a computed getter would silently hide it. For the same reason I keep `setCount` public and unchanged. It still wins when called after `setSkillItemList`, and the comment says so.

A second option is to drop the item's `sortId` and resolve it through the parent. Items hold no reference to their parent, the field also arrives from decoding, and item lists are handed to adapters and passed between screens on their own. The copy has to stay. So the wanted behaviour is "keep it in step when the tree is set up", not "remove it".

Decoded data is the case I care most about keeping exactly as it is. A JSON library that fills fields by reflection does not call setters. A tree decoded that way probably keeps the server's `count` and item `sortId` values untouched, and so does one that comes back from Java deserialization. The sort-level bean is put into an intent extra and read on the next screen, and that path also goes through field-level serialization, not the setters. Whether any code builds these trees by hand through the setters still has to be checked. If some does, that code starts seeing the synchronized values, which is the point of the task.

The serialized form also matters because all three classes are Serializable and none declares a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields, and non-private constructors and methods. I add no field and no non-private member, only a private helper and new bodies for existing methods. So the computed UID and the set of written fields stay the same, and a sort serialized before the change still reads back after it.

Here is an example. A sort has `sortId` 7 and `setCount(3)` has been called. Then `setSkillItemList` gets two items whose `sortId` is 0. Under the present lines `getCount()` returns 3 and both items report `getSortId()` 0. Under the new lines the list setter sets `count` to 2 and writes 7 into both items. A later `setSortId(9)` leaves those items at 0 today, but afterwards both items report 9 and `getCount()` stays 2.

The null cases need to be stated exactly. `setSkillItemList(null)` now leaves `count` at 0. Today it would keep whatever was there. That is consistent with "count follows the list", and the comment records it. A list that contains a null entry counts that entry in `size()`, because the count mirrors the list's size and not its non-null members. The stamping loop just passes over that entry. `setSortId` on a sort with no list assigns the id and does nothing else.

The category level needs no new logic. Sorts carry no category id, so there is nothing at that level to keep in step, and `cateSelect` and `sortSelect` stay independent flags as before. The file header mentions the count, so I extend that sentence to say the count follows the item list when the list is set. Apart from that, only the two field comments change. The `count` comment explains when the value is derived and when a direct write or a decoded value can still differ. The item `sortId` comment says the parent's setters overwrite it, and that a later direct call on the item is not checked.

Item-level `setSortId` stays public and unchanged, because other code may use it. Its value can still drift if someone calls it after the parent is set up. The next call to the parent's `setSortId` or `setSkillItemList` brings the item back in step. I do not try to stop such a write, because that would need a back-reference from item to sort, which is more than this consolidation calls for.

For tests, I want a few things pinned down. Setting a list of two items makes `getCount()` 2 and gives both items the sort's id. Setting the id after the list re-stamps the items. Setting the list to null gives a count of 0 without throwing. A list with a null element keeps that element, counts it, and does not throw. A `setCount` after the list setter keeps the explicit value. `setSortId` on a sort whose list is null leaves an earlier `setCount` value alone. A round trip through Java serialization of a sort whose fields were written directly should come back with the same count and item ids, which confirms that field values are carried as they are.

@@ -1,8 +1,8 @@
 /*
  * Three-level skill label tree: a category holds sorts, and a sort holds items, each level as a
  * nested class. Selection state sits beside the data in cateSelect and sortSelect, and each sort
- * also carries a count. All three classes implement Serializable, so a whole tree can go through
- * Java serialization.
+ * also carries a count that follows its item list whenever that list is set. All three classes
+ * implement Serializable, so a whole tree can go through Java serialization.
  */
 package com.sw.selfpropelledboat.bean;
 
@@ -65,8 +65,9 @@
         private int sortId;
         private String sortName;
         /**
-         * Stored as given. It is not computed from skillItemList here, so it can differ from that
-         * list's size unless the code that sets it keeps them in step.
+         * Set to the size of skillItemList whenever setSkillItemList runs, and to 0 for a null
+         * list. A value written later through setCount, or one decoded straight into the field,
+         * is kept as it is, so in those cases it can still differ from the list's size.
          */
         private int count;
         private boolean sortSelect;
@@ -78,6 +79,7 @@
 
         public void setSortId(int sortId) {
             this.sortId = sortId;
+            stampItems();
         }
 
         public String getSortName() {
@@ -110,6 +112,23 @@
 
         public void setSkillItemList(List<SkillItemListBean> skillItemList) {
             this.skillItemList = skillItemList;
+            count = skillItemList == null ? 0 : skillItemList.size();
+            stampItems();
+        }
+
+        /**
+         * Writes this sort's sortId into every non-null item of skillItemList, so the copy each
+         * item carries matches its sort. Does nothing when the list is null.
+         */
+        private void stampItems() {
+            if (skillItemList == null) {
+                return;
+            }
+            for (SkillItemListBean item : skillItemList) {
+                if (item != null) {
+                    item.sortId = sortId;
+                }
+            }
         }
 
         public static class SkillItemListBean implements Serializable {
@@ -118,7 +137,8 @@
             private String itemName;
             /**
              * Repeats the parent sort's id, so an item can be traced to its sort without walking
-             * the tree. Nothing here keeps it equal to that sort's sortId.
+             * the tree. The parent's setSortId and setSkillItemList overwrite it with that sort's
+             * sortId. A later setSortId on the item itself, or a decoded value, is not checked.
              */
             private int sortId;
 
